The lesson completion percentage has no ceiling. Every extra phrase, speech recognition attempt or mic click keeps adding to the phrase part, and answering beyond the question target keeps adding to the question part. Because the sum is also divided by the teacher weighting, the reported value can go well past 100. A student who just taps the mic can look more than fully done without answering a single question. The percentage should stay between 0 and 100. Each part should count for no more than its own weighting, so one part cannot make up for the other.

Today countPC takes countPCPhrase plus countPCQuestion, multiplies by 100 and divides by teacherWeighting. countPCPhrase is targetsWeighting times countPhraseActual over phraseTarget. countPhraseActual is the scaled phraseCount plus srAttempts plus micClickCount. None of these steps has an upper bound. The phrase actual grows with every mic click and every recognition attempt, and nothing stops it at phraseTarget. countPCQuestion works the same way: (100 - targetsWeighting) times countQuestionActual over questionsTarget. Once the correct answers, weighted by their share of all answers, come to more than the target asks for, that share also goes past its weighting.

The teacher weighting adds to the overshoot. The CPRules constructor sets it to TEACHER_WEIGHTING, which is 80. So a weighted sum of 80 already maps to 100 percent, and the largest "honest" sum of 100 maps to 125. The percentage is meant as lesson progress, and the only known caller takes countPC, formats it to one decimal with Locale.ROOT and turns it back into a Double. Nothing on the way bounds it, so overshoot goes straight through.

Here is an example with the worked numbers from the existing javadoc, changed to show the problem. Take targetsWeighting 60, phraseTarget 30 and a phrase actual of 60, reached for instance through lots of mic clicks. The phrase share is 60 × 60 / 30 = 120. With the question share at 32 from the existing example (6.4 over a target of 8), the sum is 152 and countPC returns 152 × 100 / 80 = 190. If no questions were answered at all, the question share is 0 (0/0 is NaN and the catch returns 0), and countPC still returns 120 × 100 / 80 = 150. The student is over "complete" with the question half untouched.

I want two limits. First, each share stays between 0 and its own weighting: the phrase share at most targetsWeighting, the question share at most 100 minus that. Second, the final percentage stays between 0 and 100. The share limit is what stops one part from compensating for the other. Clamping only the final value would still let a huge phrase share cover missing questions, so both limits are needed.

After the change, the first example gives a phrase share of min(120, 60) = 60. The question share stays 32, the sum is 92, and 92 × 100 / 80 = 115 is reported as 100. The second example gives 60 + 0 = 60, so countPC is 75. That seems right: all the phrase work is done and no question work is done. The untouched worked example in the javadoc (30 + 32 → 77.5) sits inside every limit and is unchanged, which is a useful check that ordinary values behave as before.

The code suggests another fix: cap the inputs instead, for example stopping incPhraseCount once phraseTarget is reached, or capping countPhraseActual. I prefer to cap the derived shares. The counters are also read back through getPhraseCount and the other getters, and the long constructor restores them from saved values. Counters may be persisted and restored, so changing what they hold could disturb saved data. Capping only at the point where percentages are computed leaves every counter, setter and getter exactly as it is.

Order matters because of how failures are handled now. countPCQuestion relies on BigDecimal.valueOf throwing NumberFormatException for NaN or infinity, so a zero target or zero questionsTotal yields 0. If I clamped before the conversion, Math.min would turn positive infinity into the cap. A phrase share with phraseTarget 0 would then report a full share instead of 0, which quietly changes documented behaviour. So each method first does the BigDecimal conversion as today and only then clamps the converted value. NaN and infinity still reach the catch, and the comments that describe that stay true.

For the bounds I add two constants next to the existing ones, MAX_PC at 100.0 and MIN_PC at 0.0, in the same private final style as TEACHER_WEIGHTING. A private clamp(value, max) helper holds a value between MIN_PC and max. It treats any max below MIN_PC as MIN_PC, so the upper bound can never fall below the lower one.

The caps come from targetsWeighting, and nothing stops it from being outside 0 to 100: the setter and the first two constructors accept anything. The phrase cap is therefore targetsWeighting held to [0, 100], and the question cap is 100 minus that phrase cap. The two caps always add up to 100. With targetsWeighting 120 the phrase cap is 100 and the question cap is 0. Today the raw question share in that case is negative, because 100 - 120 is negative; now it is 0. With targetsWeighting -10 the phrase share clamps to 0 and the question cap is 100. Both cases stay inside the range the task asks for.

The lower bound of 0 matters only for odd inputs: negative counters set through the setters, a weighting above 100, or a negative teacherWeighting. Today a negative teacherWeighting flips a positive sum to a negative percentage. Now it reports 0. With the sane values the CPRules constructor produces, every intermediate value is already non-negative, so the floor never fires there. A teacherWeighting of exactly 0 still gives infinity, still hits the catch and still returns 0, as its comment says.

countQuestionActual has another path to overshoot. Nothing stops setQuestionsCorrect from being above setQuestionsTotal, and then the ratio questionsCorrect / questionsTotal is above 1, so the actual grows faster than the correct count. I leave that method alone. Its value is only used inside countPCQuestion, and the share cap there bounds the result. I extend its comment so a reader knows where the bound lives.

Several comments need mending. The class header says countPC adds the shares and scales by teacherWeighting; it now also needs to say that the shares and the result are bounded. The TEACHER_WEIGHTING comment should say that a weighted sum of 80 already reaches 100 and anything above reports as 100. The countPhraseActual comment should say that no ceiling applies there and that countPCPhrase caps the share. The worked example on countPC keeps its numbers and gains the overshoot case computed above.

Callers see these differences. countPC now never goes above 100 or below 0. countPCPhrase never goes above the phrase weighting, and countPCQuestion never goes above 100 minus that weighting; both are public, so a caller reading them directly sees the caps too. The caller that builds a CPManager from CPRules and the current level still compiles unchanged. Its formatted value is now at most 100.0.

A test should pin down these cases. The existing worked example still gives 77.5. A phrase actual of 60 against a target of 30 with weighting 60 gives a phrase share of exactly 60. Add 32 from questions and countPC is 100, not 115. With no questions answered countPC is 75. Three edge cases should keep returning 0 through the catch: phraseTarget 0 with positive phrases, questionsTotal 0, and teacherWeighting 0. A targetsWeighting of 120 should give a question share of 0, not a negative number. A last case should have more correct answers than total questions and check that the question share stops at its weighting.

@@ -5,6 +5,10 @@
  * lesson runs, then reads countPC. countPC adds a phrase share weighted by targetsWeighting to a
  * question share weighted by the remainder of 100, and scales the sum by teacherWeighting. A
  * shuffler value given at construction sets how much each phrase counts.
+ *
+ * Each share is held between 0 and its own weighting, and the final percentage between 0 and 100,
+ * so extra phrases, recognition attempts or mic clicks cannot push progress past a full lesson,
+ * and one share cannot make up for the other.
  */
 package com.welranor.nsacore.manager;
 
@@ -15,12 +19,23 @@
 public class CPManager {
     /**
      * Teacher weighting applied by the CPRules constructor in place of a caller-supplied value.
+     * Because countPC divides by it, a weighted sum of 80 already yields 100 percent, and anything
+     * above that is reported as 100.
      */
     private final int TEACHER_WEIGHTING = 80;
     /**
      * A shuffler strictly above this value makes each phrase count 3.
      */
     private final double SHUFFLER_UPPER_TRESHOLD = 2.1;
+    /**
+     * Highest completion percentage countPC reports; a lesson cannot be more than fully done.
+     * The phrase and question weightings together also never exceed this value.
+     */
+    private final double MAX_PC = 100.0;
+    /**
+     * Lowest value any share or the completion percentage can take.
+     */
+    private final double MIN_PC = 0.0;
 
     /**
      * Amount added to phraseCount per phrase: 2.0 unless a constructor switches it to 3.0, or to 1
@@ -159,7 +174,8 @@
 
     /**
      * For 8 correct out of 10 the result is 8 × 0.8 = 6.4. With no questions answered, 0/0 yields
-     * NaN.
+     * NaN. With more correct answers than questions the ratio exceeds 1; the share computed from
+     * this value is bounded in countPCQuestion, not here.
      */
     private double countQuestionActual() {
         //correct answers weighted by the share of correct answers
@@ -168,10 +184,35 @@
 
     /**
      * phraseCount is already scaled by the multiplier, while attempts and clicks count 1 each.
+     * No ceiling applies here; countPCPhrase caps the resulting share at targetsWeighting.
      */
     private double countPhraseActual() {
         //phrases plus speech recognition attempts and mic clicks
         return phraseCount + srAttempts + micClickCount;
+    }
+
+    /**
+     * Keeps a value inside [MIN_PC, max]. A max below MIN_PC is treated as MIN_PC, so a share
+     * whose weighting has fallen to zero or below collapses to zero instead of going negative.
+     */
+    private double clamp(double value, double max) {
+        double upper = Math.max(MIN_PC, max);
+        return Math.min(Math.max(value, MIN_PC), upper);
+    }
+
+    /**
+     * Most the phrase share can contribute: targetsWeighting held to [MIN_PC, MAX_PC], so that a
+     * weighting set outside that range still leaves both caps summing to MAX_PC.
+     */
+    private double phraseShareCap() {
+        return clamp(targetsWeighting, MAX_PC);
+    }
+
+    /**
+     * Most the question share can contribute: whatever part of MAX_PC the phrase share leaves.
+     */
+    private double questionShareCap() {
+        return MAX_PC - phraseShareCap();
     }
 
     public double countPCQuestion() {
@@ -179,7 +220,11 @@
             double total = (100 - targetsWeighting) * countQuestionActual() / questionsTarget;
             // BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a zero
             // target or zero questionsTotal ends in the catch and returns 0.
-            return BigDecimal.valueOf(total).doubleValue();
+            double share = BigDecimal.valueOf(total).doubleValue();
+            // Answering beyond questionsTarget, or more correct answers than questionsTotal,
+            // would otherwise carry the share past its weighting. Clamping after the conversion
+            // keeps NaN and infinity on the path to the catch.
+            return clamp(share, questionShareCap());
         }
         catch (NumberFormatException e) {
             return 0;
@@ -189,7 +234,10 @@
     public double countPCPhrase() {
         try {
             double total = targetsWeighting * countPhraseActual() / phraseTarget;
-            return BigDecimal.valueOf(total).doubleValue();
+            double share = BigDecimal.valueOf(total).doubleValue();
+            // Phrases, recognition attempts and mic clicks past phraseTarget add nothing more;
+            // a zero phraseTarget still ends in the catch and returns 0.
+            return clamp(share, phraseShareCap());
         }
         catch (NumberFormatException e) {
             return 0;
@@ -200,13 +248,20 @@
      * Worked example: weighting 60, phrase actual 15 over target 30 gives 30; question actual 6.4
      * over target 8 gives 40 × 6.4 / 8 = 32; with teacherWeighting 80 the result is (30 + 32) ×
      * 100 / 80 = 77.5.
+     *
+     * Overshoot example: with the same weighting, a phrase actual of 60 over target 30 would give
+     * 120 but is held at the phrase cap of 60; with the question share of 32 the sum 92 becomes
+     * 92 × 100 / 80 = 115, which is reported as 100. The result always lies in [0, 100].
      */
     public double countPC() {
         try {
             // A zero teacherWeighting makes the total infinite, which lands in the catch and
             // returns 0.
             double total = ((countPCPhrase() + countPCQuestion()) * 100) / teacherWeighting;
-            return BigDecimal.valueOf(total).doubleValue();
+            double pc = BigDecimal.valueOf(total).doubleValue();
+            // The teacher weighting scales sums above it past 100, and a negative weighting
+            // would flip the sign; either way the reported progress stays within [0, 100].
+            return clamp(pc, MAX_PC);
         }
         catch (NumberFormatException e) {
             return 0;
